When several of a traveller's details are missing or invalid, the itinerary partner can only give a prompt for one error code at a time. Offer a single prompt that names every field in error, so travellers can correct them all in one go.

Today msg takes one errorType, resolves it to a label resource and puts that label into the prod_please_input_note template. The partner stores a whole list of codes, but a screen that wants to mention them all has to loop over that list and show several nearly identical sentences, or settle for the first. Glueing finished prompts together would repeat the template text for every field, so the labels have to be collected before the template is applied.

The mapping from code to label sits inside msg, where nothing else can use it. I move it into a private helper that returns the label resource, or 0 for a code without one, and let msg call it. A second switch would be quicker to write, but the two could drift apart when a code is added. msg keeps its signature and its results, including null when no label matches. The new method, errorTypesMsg, reads the stored errors itself, so the caller passes only a Context.

Take stored codes 127 and 129. At present, msg gives one prompt with the prod_full_name label and, on a second call, another with the phone_number label. Those calls still give the same texts, while errorTypesMsg gives one prompt whose argument is both labels joined by a comma and a space, in stored order. With only 129 stored, its result equals what msg returns for 129.

A null or empty list gives null, matching how msg signals that there is nothing to say. Codes without a label are skipped, and a label that is already collected is not added again, so a repeated code does not name its field twice. The template probably has a single string placeholder, as msg passes it exactly one argument, and the joined labels fill the same slot. Tests should pin down the two-code order, a repeated code, an unknown code alone giving null, no errors giving null, and unchanged msg results.

@@ -461,6 +461,13 @@
      */
     @Override
     public final String msg(Context context, int errorType, String... args) {
+        int fieldRes = errorFieldRes(errorType);
+        // For example, code 129 puts the phone_number label into the template.
+        return fieldRes == 0 ? null : String.format(context.getString(R.string.prod_please_input_note), context.getString(fieldRes));
+    }
+
+    /** Label resource of the field an error code stands for, or 0 for any other code. */
+    private static int errorFieldRes(int errorType) {
         int fieldRes;
         switch (errorType) {
             case 127:
@@ -491,8 +498,22 @@
                 fieldRes = 0;
                 break;
         }
-        // For example, code 129 puts the phone_number label into the template.
-        return fieldRes == 0 ? null : String.format(context.getString(R.string.prod_please_input_note), context.getString(fieldRes));
+        return fieldRes;
+    }
+
+    /** One prompt naming each field in the stored errors once, or null when there is none to name. */
+    public final String errorTypesMsg(Context context) {
+        List<String> labels = new ArrayList<>();
+        if (mErrorTypes != null) {
+            for (int errorType : mErrorTypes) {
+                int fieldRes = errorFieldRes(errorType);
+                String label = fieldRes == 0 ? null : context.getString(fieldRes);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.isEmpty() ? null : String.format(context.getString(R.string.prod_please_input_note), TextUtils.join(", ", labels));
     }
 
     @Override
